A click on this listener can crash the screen, or stop halfway, when one of its steps fails. If a target activity cannot be resolved, the `startActivity` call throws out of `onClick`, and the rest of that branch never runs. In the default branch, a database that cannot be opened, or a statement that fails, ends the whole click. When the open itself fails, the helper is also left unclosed.

Each failing step should be reported the same way the file-reading steps already are, and the branch should carry on. Every helper must be released whatever happens.

The listener has two fixed sequences, chosen by `action`. Index 0 runs the first case, and every other value, negatives included, goes to `default`. Only one kind of failure in either sequence is handled today: the `IOException` around each `FileReader`. It is caught, printed with `printStackTrace`, and the branch moves on. Everything else is unguarded and goes straight out of `onClick`. On Android that means the app crashes, because nothing above a view's click listener catches a runtime exception.

The first weak spot is `startActivity` with an explicit intent. Case 0 calls `context.startActivity(intent2)` on "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.ErwbrkgmvuqkiwxhActivity", and the default branch calls `context4.startActivity(intent4)` on the Imfnzoplbbsugnodnynaqwbro activity. If the class named in `setClassName` is not declared in the manifest of the build being run, the call throws `ActivityNotFoundException`.

The class names are hard-coded strings, not class literals, so nothing at compile time ties them to a real declaration. The risk is real for a listener that builds intents by name.

When that exception fires in case 0, nothing after it runs. The check on "ptnhdqpkvoisjdqt.txt" is skipped, the `BackgroundTaskRunnable` is never submitted, and "autvinkbjzhgapiuztxynmh.txt" is not deleted. `helpers.AnimationHelper.reset()` is skipped too. The comment there says it runs only if nothing above it threw, and here something did. In the default branch the same exception skips both database statements and the file check.

The second weak spot is the database work in `default`. Each statement follows the same pattern. It constructs a `VariantDatabaseHelper`, calls `getWritableDatabase()` before the `try`, runs `execSQL` inside the `try`, and closes both in `finally`. This has two faults.

First, if `getWritableDatabase()` throws, the `try` has not been entered yet, so `dbHelper.close()` never runs and the helper stays open. That can happen when the file cannot be created or the version upgrade fails, both of which raise a subclass of `android.database.SQLException`.

Second, the `finally` closes correctly when `execSQL` throws, but the exception still propagates. The existing comment says so in as many words: "Any exception from execSQL still ends the click". So a failed DELETE on "fgkqdgsitmlovunr" means the UPDATE on "nxwvbggrqbztpzazegdm" never runs, the "frjkjqdgekefpetjt.txt" check never runs, and the click crashes.

Take a concrete input. Action 1 reaches `default`. Suppose the table "fgkqdgsitmlovunr" does not exist in "fushidopsyyfpgcglykyxkjzu.db". Today the first `execSQL` throws an `SQLiteException`, the `finally` closes `db` and `dbHelper`, and the exception leaves `onClick`. The second helper on "qehmwdhodyjivhuwurpk.db" is never built, and the UPDATE binding "jlbiqjqbyhtdgcqymzijnh" and "jcktmjkkfgqezszi" is never run.

With the fix, that exception is caught and printed, and both closes still happen. The branch then opens the second database and runs the UPDATE with the same two bound values in the same order. After that comes the file check, and the branch returns normally.

Now take action 0 in a build where ErwbrkgmvuqkiwxhActivity is not registered. Today "wllbryrzydkljmfrzqgistfq.txt" is deleted, then `startActivity` throws, and that is the end of it. With the fix, the exception is printed and the rest of case 0 runs as written. It checks the ptnhdqpkvoisjdqt file, submits the task with 15 to the executor, builds the two unstarted intents, deletes the autvinkbjzhgapiuztxynmh file if present, and calls `reset`.

I see a few ways to fix this. One is to wrap each whole branch in a single `try`. That would stop the crash, but the first failure would still skip every later step, exactly as today. The file already sets a different precedent. The `FileReader` blocks print the exception and let the branch continue, and the comment above `file14` says that is the intent. Guarding each failing step separately keeps the branches consistent with that.

A second way is to catch `Exception` or `RuntimeException` broadly. That would also swallow programming errors, such as a bad argument to `setClassName`, which should still surface. So I catch only the two types these calls are expected to throw: `ActivityNotFoundException` around `startActivity`, and `android.database.SQLException` around the database work. The latter covers `SQLiteException` from both `getWritableDatabase()` and `execSQL`. Both need new imports. `android.database.SQLException` does not clash with anything, because `java.sql` is not imported here.

A third way is to check resolvability first with the package manager. That needs a call this file does not make yet, and the start could still fail between check and call. The catch is simpler and matches the file's style.

For the database blocks, `getWritableDatabase()` moves inside the `try`, and `db` starts as `null`. The `finally` then closes `db` only if it was obtained, and always closes the helper afterwards, so the database still closes before the helper as before. The comment above the first block currently promises that an exception ends the click. It becomes false, so I rewrite it to describe the new behaviour. The second block gets the same shape, and its comment about `val1` and `val2` binding order stays where it is, still true.

Some things stay exactly as they are. The order of steps in both branches is unchanged, as are every file name, table name, bound value and database version passed to `VariantDatabaseHelper`. The intents that are built but not started stay unstarted. The `return` at the end of case 0 still prevents any fall-through. The unused `value` local in the DELETE block stays, since removing it is not part of this fix. `SecurityException` from `startActivity` is not caught. The targets are in the app's own package, so that case should not arise, and catching it would hide a real misconfiguration.

Edge cases are few. If both database opens fail, the branch prints two stack traces, closes both helpers and still reaches the file check. If `startActivity` fails in `default`, the database work now runs anyway. That is the point of the change, since the deletes and updates do not depend on the activity having opened. Case 0's comment about `reset` running only if nothing above it threw remains accurate. It simply becomes much rarer for anything above it to throw.

A test should pin down the following. First, a click with action 0 against a context where the Erwbrkgmvuqkiwxh activity cannot be resolved returns without throwing. The autvinkbjzhgapiuztxynmh file is then gone and `reset` has been called. Second, a click with action 1, or -1, where the first database statement fails returns normally. In that case the UPDATE still reaches "qehmwdhodyjivhuwurpk.db" and both helpers are closed. Third, a helper whose `getWritableDatabase()` throws is still closed.

@@ -8,8 +8,10 @@
  */
 package app.actions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -43,7 +45,13 @@
         }
         Intent intent2 = new Intent();
         intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.ErwbrkgmvuqkiwxhActivity");
-        context.startActivity(intent2);
+        // A target that cannot be resolved is printed and the branch continues, as the file
+        // reads below already do.
+        try {
+            context.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
         java.io.File file22 = new java.io.File(context.getFilesDir(), "ptnhdqpkvoisjdqt.txt");
         if (file22.exists()) {
         java.io.FileReader reader = null;
@@ -86,32 +94,46 @@
         Intent intent4 = new Intent();
         Context context4 = activity;
         intent4.setClassName(context4.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.ImfnzoplbbsugnodnynaqwbroActivity");
-        context4.startActivity(intent4);
-        // The finally closes the database before the helper. Any exception from execSQL still ends
-        // the click.
+        try {
+            context4.startActivity(intent4);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A failure to open the database or to run the statement is printed and the branch
+        // continues. The finally closes whatever was opened, the database before the helper.
         VariantDatabaseHelper dbHelper = new VariantDatabaseHelper(context4, "fushidopsyyfpgcglykyxkjzu.db", null, 1, 2);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = dbHelper.getWritableDatabase();
             String tableName = "fgkqdgsitmlovunr";
             String column = "ppvxbkhumxfyiabzozvylut";
             String value = "jlerisqymgeqtmtdaxyyq";
             db.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{column});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
         Intent intent42 = new Intent();
         intent42.setClassName(context4.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.ImfnzoplbbsugnodnynaqwbroActivity");
         VariantDatabaseHelper dbHelper5 = new VariantDatabaseHelper(context4, "qehmwdhodyjivhuwurpk.db", null, 1, 3);
-        SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
+        SQLiteDatabase db5 = null;
         try {
+            db5 = dbHelper5.getWritableDatabase();
             String sql = "UPDATE nxwvbggrqbztpzazegdm SET value = ? WHERE name = ?";
             String val1 = "jlbiqjqbyhtdgcqymzijnh";
             String val2 = "jcktmjkkfgqezszi";
             // val1 binds to SET value and val2 binds to WHERE name, in that order.
             db5.execSQL(sql, new String[]{val1, val2});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db5.close();
+            if (db5 != null) {
+                db5.close();
+            }
             dbHelper5.close();
         }
         java.io.File file14 = new java.io.File(context4.getFilesDir(), "frjkjqdgekefpetjt.txt");
